When a second template is requested before the first has answered, whichever reply arrives last fills the create-activity view, so an older template can replace the one the user picked last. Progress also disappears on the first reply of any kind, even while an upload or another load is still running.

The view should only receive the outcome of the most recent template request, and progress should stay up until nothing relevant is outstanding. Every upload result must still be reported. A lone request must behave as it does today.

Both request methods treat each call as if it were the only one in flight. They show progress, hand the model a callback, and on reply hide progress and pass on the result or the message. The only thing a reply checks is whether a view is attached. Nothing connects a template reply to the request the user made last, and nothing tells hideProgress that other work is still going on. The two symptoms share that cause: the presenter has no record of what is outstanding.

Take template "3" requested and then template "7", with the replies arriving as 7, then 3. At present the reply for 7 hides progress and fills the view, and then the reply for 3 hides progress again and calls finishDefaultTypeActivity with the older bean, so the form ends up on the wrong template. If the replies come as 3, then 7, progress vanishes at the first one and the view briefly takes template 3. With a number given to each template request, the reply for 3 carries 1 while the newest is 2, so it is ignored in either order. Only the reply for 7 hides progress and reaches the view. An error for template 3 is ignored as well, since a message about a choice already abandoned would only confuse.

Uploads need a different rule. Each one asks the server to publish something, so its groupId and pic, or its error, must always be delivered, and a newer upload must not silence an older one. A plain count of unfinished uploads is enough there. If a template load is running when an upload starts and the template answers first, today that answer takes the progress away mid-upload. With the count at 1 it stays until the upload replies. One shared counter for both kinds looks simpler, but it would keep progress up for an overtaken template reply nobody is waiting for, so I keep a flag for the current template load beside the upload count.

I considered refusing a new template request while one is pending. That would keep the older choice and discard the newer, which is the opposite of what the user wants. I also leave showProgress unconditional on each request: if the user can dismiss the progress display, a later request should still bring it back.

The order inside the callbacks matters. The pending state has to be updated before the view check, otherwise a reply that arrives with no view attached would leave the presenter believing work is still running. It also has to be set before the model is called, because a failure while building the upload request may well answer immediately. The counting relies on the model answering each upload exactly once, which is worth confirming in CreateActivityModel, and on replies coming back on the main thread, which is probable since they touch the view directly. The class comment describes progress being hidden on every reply, so it has to be reworded.

Tests with a controllable model should pin both reply orders for two templates, a stale failure being silent, a template reply during an upload leaving progress up, and two uploads both being reported with progress hidden only after the second. A single request should still give showProgress, hideProgress and then the result. CreateActivityActivity only constructs the presenter with no arguments, and that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Connects the create-activity view to CreateActivityModel. Each request shows progress and calls
- * the model; on reply it hides progress and hands the view either the result or the error message.
- * Each step first checks that a view is still attached, so a request made with no view does
- * nothing and a reply arriving after detach is dropped.
+ * the model; on reply it hands the view either the result or the error message. Progress is hidden
+ * once neither the newest template request nor any upload is outstanding. A reply to a template
+ * request that a newer one has overtaken is dropped, while every upload reply is reported.
+ * A request made with no view attached does nothing, and a reply arriving after detach only
+ * updates the pending state.
  */
 package com.fenvovio.neighborhoodlife.a02_group_chat_part.a02_09_create_activity.mvp;
 
@@ -13,15 +15,33 @@
 
 public class CreateActivityPresenter extends BasePresenter<CreateActivityContract.ICreateActivityView> implements CreateActivityContract.ICreateActivityPresenter {
     private CreateActivityModel model = new CreateActivityModel();
+    // Number of the newest template request; replies to earlier ones are ignored.
+    private int templateRequest = 0;
+    // Whether the newest template request is still waiting for its reply.
+    private boolean templatePending = false;
+    // Uploads still waiting for their reply. Each one publishes, so none replaces another.
+    private int uploadsPending = 0;
+
+    // Callers have already checked that a view is attached.
+    private void hideProgressWhenIdle() {
+        if(!templatePending && uploadsPending == 0){
+            getIView().hideProgress();
+        }
+    }
+
     @Override
     public void getDefaultTypeActivity(String templeteId) {
         if(getIView() == null) return;
         getIView().showProgress();
+        final int request = ++templateRequest;
+        templatePending = true;
         model.getDefaultTypeActivity(templeteId, new CreateActivityModel.DefaultActivityCallBack() {
             @Override
             public void next(boolean success, String message, TemplateActivityDetailBean bean) {
+                if(request != templateRequest) return;
+                templatePending = false;
                 if(getIView() == null) return;
-                getIView().hideProgress();
+                hideProgressWhenIdle();
                 if(success){
                     getIView().finishDefaultTypeActivity(bean);
                 }else {
@@ -35,14 +55,17 @@
     public void upload(String mPicPath, String mTitle, String startTime, String endTime, String loc, double lat, double lng, IntroduceBean bean) {
         if(getIView() == null) return;
         getIView().showProgress();
+        // Counted before the call, as the model may reply before upload returns.
+        uploadsPending++;
         // Start and end times are converted with DateFormatUtil.getTimeStamp before reaching the
         // model, which sends them as beginTime and endTime.
         model.upload(mPicPath,mTitle, DateFormatUtil.getTimeStamp(startTime),DateFormatUtil.getTimeStamp(endTime),
                 loc, lat, lng, bean, new CreateActivityModel.UploadActivityCallBack() {
                     @Override
                     public void next(boolean success,String message,String groupId,String pic) {
+                        uploadsPending--;
                         if(getIView() == null) return;
-                        getIView().hideProgress();
+                        hideProgressWhenIdle();
                         // groupId and pic come from the publish reply. On failure the message is
                         // either the server's error text or 上传失败 when building the request threw.
                         if(success){
